The golden rat's walk looks wrong. The leg swing tilts whole sections of the body: the inflated front body box tips along with both front legs, and the rear body, both rear legs and the tail swing as one block. Left and right legs on each end also move in step, so the mob seems to hop and rock instead of walking.

The rat should walk like a four-legged animal. Each leg should swing on its own from its hip, with diagonal legs moving together, while the body stays level. Rendering at rest must look exactly as it does today.

Today the walk cycle in func_225597_a_ writes the same value to two parts: bodyPart_3.field_78795_f and backbytail.field_78795_f both get cos(limbSwing) times -1 times limbSwingAmount. Neither part is a leg. bodyPart_3 holds the front body box, the 3 by 3 by 3 box with 5.0 inflation, plus both front upper legs and both front paws. backbytail holds the two inflated rear body boxes at texture (11, 0), both rear upper legs, both rear paws, and the tail as a child part. Pitching bodyPart_3 tips that large front box about bodyPart_3's rotation point. Pitching backbytail swings the rear body and the whole tail chain along with the rear legs.

The cause is structural. The legs have no parts of their own, so the only way to move them is to move whatever they are attached to. Both sides of each end share one part, so the left and right legs can never move in opposite directions. The result is a rocking hop, not a gait.

My fix is to give each of the four legs its own ModelRenderer with its rotation point at the hip. Each leg takes its upper box and its paw. The front legs become children of bodyPart_3 and the rear legs children of backbytail, so at rest they inherit exactly the offsets they have now. The body boxes stay where they are. I considered rotating the individual boxes, but a ModelRenderer rotates all of its cubes together around one point, so separate parts are the only way to swing a leg independently.

The main risk is shifting geometry, so I work out the hip pivots and rebase the box coordinates against them. The front upper leg on the positive-x side spans x 5.5 to 8.5, y 1 to 9 and z -6.5 to -3.5 in bodyPart_3's space. Its top centre is therefore (7, 1, -5), and that becomes the pivot. Subtracting the pivot moves the upper box from (5.5, 1, -6.5) to (-1.5, 0, -1.5), and the paw from (5.5, 6, -9.5) to (-1.5, 5, -4.5). The negative-x front leg mirrors this with pivot (-7, 1, -5), and its boxes rebase to the same local coordinates. With zero rotation a part's cubes are drawn at pivot plus box origin, so the rendered position does not change.

The rear legs work the same way in backbytail's space. The positive-x upper box sits at (5.5, -2, 5) with size 3 by 9 by 3, so its top centre is (7, -2, 6.5). Relative to that pivot, the upper box starts at (-1.5, 0, -1.5) and the paw, originally at (5.5, 4, 2), starts at (-1.5, 6, -4.5). The negative-x side uses pivot (-7, -2, 6.5) with the same local boxes. I keep every texture offset, size, inflation and mirror flag exactly as written. That includes the quirk that the negative-x rear paw uses (0, 16) while its partner uses (40, 21), since changing it would alter how the texture maps.

For naming I follow the usual quadruped convention that negative x is the mob's right side. The parts become frontLeftLeg, frontRightLeg, rearLeftLeg and rearRightLeg, declared as private final fields next to the others. They are private to the model class, so nothing outside it is affected.

The new animation keeps the existing frequency and amplitude style, cos(limbSwing times 1) times -1 times limbSwingAmount, so the stride length and speed feel the same. Only the phase is split. The front left and rear right legs take that value. The front right and rear left legs take the same expression with pi added to the angle, which is the exact negation. Diagonal pairs moving together in opposite phase is the ordinary trot pattern.

A concrete example, with limbSwing 0 and limbSwingAmount 0.5. Under the present lines, bodyPart_3 and backbytail both get -0.5 radians, so the front body box, both front legs, the rear body, both rear legs and the tail all tilt by about 29 degrees. Under the new lines, bodyPart_3 and backbytail are never written, so they stay at their initial rotation of 0. The front left and rear right legs get -0.5 and the other two get cos(pi) times -1 times 0.5, which is 0.5.

A second example is a standing mob with limbSwingAmount 0. Both the old and new expressions give 0 for every leg, so the rest pose is identical to the current one. That matters because the renderer reuses one model instance for every golden rat.

Because bodyPart_3 and backbytail are no longer written anywhere, they keep their default rotation of 0 permanently. No reset is needed.

With the rear body no longer swinging, the tail would become completely rigid while walking, and the rat would look stiff. I give the tail a small yaw sway tied to the gait: cos(limbSwing times 0.5) times 0.3 times limbSwingAmount. At limbSwing 0 and amount 0.5 that is 0.15 radians, and at rest it is 0. The tail's pitch keeps following headPitch exactly as now, so that comment stays true. The sway goes into field_78796_g, which nothing else writes for the tail, so the two do not conflict.

Two comments become false and need mending. The note on bodyPart_3's inflated box says four leg boxes follow it on bodyPart_3; they now live on their own parts. The note on backbytail says its placement under bodyPart_4 keeps "the two leg rotations" from adding together; it should say instead that nothing set on the front legs reaches the rear legs or the tail. I also extend the class Javadoc to say that each leg is its own part pivoting at its hip. The render method needs no change, since drawing bodyPart_2 and Head already walks every child, including the new leg parts.

Other code is unaffected. Entity registration, attributes, the spawn rule, the texture path and the renderer are untouched, so the mob test's expectations on attributes, spawn weights and the texture name still hold. A useful client-side check is to build Modelbigassrat4, call func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5, and assert three things: the front left and rear right legs have pitch -0.5, the other two have 0.5, and the front body and rear body parts have 0. Such a test would probably need a model-level test harness, because the leg fields are private. A visual check in game of the idle pose against the current one covers the rebased coordinates.

@@ -276,7 +276,8 @@
 
 	/**
 	 * The part tree has two roots, bodyPart_2 and Head, and every other part hangs beneath
-	 * bodyPart_2. Each box is added with position, size, inflation and a mirror flag.
+	 * bodyPart_2. Each box is added with position, size, inflation and a mirror flag. Each of the
+	 * four legs is its own part pivoting at its hip, so the legs swing while the body stays level.
 	 */
 	public static class Modelbigassrat4 extends EntityModel<Entity> {
 		private final ModelRenderer bodyPart_2;
@@ -289,6 +290,10 @@
 		private final ModelRenderer tail;
 		private final ModelRenderer bodyLayer_0;
 		private final ModelRenderer Head;
+		private final ModelRenderer frontLeftLeg;
+		private final ModelRenderer frontRightLeg;
+		private final ModelRenderer rearLeftLeg;
+		private final ModelRenderer rearRightLeg;
 
 		public Modelbigassrat4() {
 			// The texture is 64 by 32, and all texture offsets below must fall within it.
@@ -310,13 +315,24 @@
 			bodyPart_3 = new ModelRenderer(this);
 			bodyPart_3.func_78793_a(0.0F, 1.0F, 3.0F);
 			bodyPart_2.func_78792_a(bodyPart_3);
-			// This is the only box on bodyPart_3 with 5.0 inflation. The four leg boxes after it
-			// have none.
+			// The inflated body box is the only box on bodyPart_3 itself. It has 5.0 inflation and
+			// stays still while the front legs below it swing.
 			bodyPart_3.func_78784_a(0, 16).func_228303_a_(-1.5F, -1.0F, -2.5F, 3.0F, 3.0F, 3.0F, 5.0F, false);
-			bodyPart_3.func_78784_a(40, 16).func_228303_a_(5.5F, 1.0F, -6.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
-			bodyPart_3.func_78784_a(0, 16).func_228303_a_(5.5F, 6.0F, -9.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bodyPart_3.func_78784_a(0, 16).func_228303_a_(-8.5F, 6.0F, -9.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bodyPart_3.func_78784_a(40, 16).func_228303_a_(-8.5F, 1.0F, -6.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+
+			// Each front leg pivots at its hip, the top centre of its upper box. The boxes are given
+			// relative to that pivot, so at rest they land on the same spot in bodyPart_3's space:
+			// hip (7, 1, -5) plus (-1.5, 0, -1.5) is (5.5, 1, -6.5).
+			frontLeftLeg = new ModelRenderer(this);
+			frontLeftLeg.func_78793_a(7.0F, 1.0F, -5.0F);
+			bodyPart_3.func_78792_a(frontLeftLeg);
+			frontLeftLeg.func_78784_a(40, 16).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			frontLeftLeg.func_78784_a(0, 16).func_228303_a_(-1.5F, 5.0F, -4.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+
+			frontRightLeg = new ModelRenderer(this);
+			frontRightLeg.func_78793_a(-7.0F, 1.0F, -5.0F);
+			bodyPart_3.func_78792_a(frontRightLeg);
+			frontRightLeg.func_78784_a(0, 16).func_228303_a_(-1.5F, 5.0F, -4.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			frontRightLeg.func_78784_a(40, 16).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			bodyPart_4 = new ModelRenderer(this);
 			bodyPart_4.func_78793_a(0.0F, 2.0F, 6.0F);
@@ -329,15 +345,25 @@
 
 			backbytail = new ModelRenderer(this);
 			backbytail.func_78793_a(0.0F, 3.0F, 2.5F);
-			// backbytail sits under bodyPart_4 rather than bodyPart_3, so the two leg rotations
-			// set in func_225597_a_ do not add together.
+			// backbytail sits under bodyPart_4 rather than bodyPart_3, so nothing set on the front
+			// legs reaches the rear legs or the tail.
 			bodyLayer_1.func_78792_a(backbytail);
 			backbytail.func_78784_a(11, 0).func_228303_a_(-1.0F, -2.0F, 1.0F, 2.0F, 1.0F, 2.0F, 5.0F, false);
 			backbytail.func_78784_a(11, 0).func_228303_a_(-1.0F, -2.0F, 8.0F, 2.0F, 1.0F, 2.0F, 4.0F, false);
-			backbytail.func_78784_a(40, 15).func_228303_a_(5.5F, -2.0F, 5.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
-			backbytail.func_78784_a(40, 21).func_228303_a_(5.5F, 4.0F, 2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			backbytail.func_78784_a(40, 15).func_228303_a_(-8.5F, -2.0F, 5.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
-			backbytail.func_78784_a(0, 16).func_228303_a_(-8.5F, 4.0F, 2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+
+			// The rear legs pivot at their hips in the same way: hip (7, -2, 6.5) plus
+			// (-1.5, 0, -1.5) is (5.5, -2, 5) in backbytail's space.
+			rearLeftLeg = new ModelRenderer(this);
+			rearLeftLeg.func_78793_a(7.0F, -2.0F, 6.5F);
+			backbytail.func_78792_a(rearLeftLeg);
+			rearLeftLeg.func_78784_a(40, 15).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+			rearLeftLeg.func_78784_a(40, 21).func_228303_a_(-1.5F, 6.0F, -4.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+
+			rearRightLeg = new ModelRenderer(this);
+			rearRightLeg.func_78793_a(-7.0F, -2.0F, 6.5F);
+			backbytail.func_78792_a(rearRightLeg);
+			rearRightLeg.func_78784_a(40, 15).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+			rearRightLeg.func_78784_a(0, 16).func_228303_a_(-1.5F, 6.0F, -4.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -2.0F, 6.0F);
@@ -393,11 +419,21 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The tail pitch follows the head pitch, not the legs.
 			this.tail.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// For example, with limbSwing 0 and limbSwingAmount 0.5, the result is cos(0) times -1
-			// times 0.5, which gives -0.5 radians. When the mob stands still, limbSwingAmount is 0
-			// and the legs stay level.
-			this.bodyPart_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.backbytail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// Diagonal pairs move together and the two pairs move in opposite phase, as in a trot.
+			// With limbSwing 0 and limbSwingAmount 0.5, the front left and rear right legs get
+			// cos(0) times -1 times 0.5, which is -0.5 radians, and the other two get cos(pi) times
+			// -1 times 0.5, which is 0.5 radians. When the mob stands still, limbSwingAmount is 0
+			// and all four legs hang straight.
+			float swing = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 1F + (float) Math.PI) * -1F * limbSwingAmount;
+			this.frontLeftLeg.field_78795_f = swing;
+			this.rearRightLeg.field_78795_f = swing;
+			this.frontRightLeg.field_78795_f = counterSwing;
+			this.rearLeftLeg.field_78795_f = counterSwing;
+			// The body parts stay level, so the tail gets a small side to side sway at half the leg
+			// frequency. At limbSwing 0 and limbSwingAmount 0.5 it is cos(0) times 0.3 times 0.5,
+			// which is 0.15 radians.
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.3F * limbSwingAmount;
 		}
 	}
 
